The international exchange-rate chart can move backwards. Live calculations and server snapshots feed the same ticks, but a snapshot always replaces the stored tick at its index, even when live data has already taken that tick to a later time. Prices and volumes received in between then vanish from the chart, and later updates build on the older tick. A late snapshot should still supply its base values, while recent live data newer than it stays in the tick and is counted exactly once. Retained live data must not grow all day. The request and response shapes stay unchanged.

Two flows write into `candlestickChartTicksMap`. The snapshot flow writes every tick it receives with `candlestickChartTicksMap[it.index] = it`, and the calculation flow writes the tick it creates or merges. Both run under the same lock, so there is no data race. The problem is one of ordering: the lock makes each write atomic, but it does not say which write holds the newer data.

The calculation flow does ask that question. It merges only when the cached `tradeDate` is strictly earlier than the time of the calculation, and otherwise produces null, so nothing is emitted. The snapshot flow has no such check. The comment above it says that a snapshot replaces any tick already stored under the same index, including one built from an earlier update. That is the cause of the regression.

A concrete case shows the loss. Suppose index 7 has received live calculations at 1500 ms and 2000 ms, with `dealAmount` values of 20 and 5, and a snapshot tick for index 7 then arrives with a time of 1000 ms and an interval volume of 100. Under the present lines the map holds the snapshot tick as it came: time 1000 ms, volume 100. The amounts 20 and 5 are gone, and the next calculation accumulates on 100. The stored time has also moved back, so a late calculation at 1800 ms, which was stale a moment earlier, is now accepted.

The simplest remedy is to skip the snapshot tick whenever the stored tick is newer. I reject it because the stored tick may have been started from a calculation alone. In the example it knows nothing of the volume of 100 that the server had already counted, so skipping the snapshot repairs the time and the close but leaves the volume too low. Neither tick is complete on its own.

Combining the two ticks field by field does not work either. High and low could be combined with a maximum and a minimum, but volumes cannot. The live tick may already contain some deals that the snapshot also counts, and two totals do not reveal how much they overlap. Adding them risks counting deals twice, and taking the larger one risks losing some.

What does give an exact answer is to remember the calculations themselves. When a snapshot tick arrives, I take it as the base and merge on top of it each remembered calculation that is newer. This is the same work the live path does when the snapshot comes first, and it goes through the same `mergeToMinuteCandlestickChart`. For the example, the result is a tick at 2000 ms with an interval volume of 125, whichever source arrives first.

The opposite case must stay as it is today. If the snapshot tick for index 7 has a time of 2000 ms, neither the calculation at 1500 ms nor the one at 2000 ms is newer, because the comparison is strict. Both are forgotten and the snapshot tick is stored unchanged. This is also what keeps repeated snapshots safe: each one drops whatever it already contains before anything is merged.

Both paths must agree exactly on what "newer" means, or a calculation could be dropped by one and counted by the other. I therefore move the comparison into `isNewerThan` and call it from both. The live path loses its separate locals for the cached index and the cached time. The index comparison adds nothing, since the cached tick is looked up by that same `index` and ticks are stored under their own index. The guard that ignores a calculation without `timeInMillis` stays in front, because it also prevents a new tick from being created without a time.

A missing time on the snapshot side needs a decision. `isNewerThan` returns false when the tick has no `tradeDate`, so such a snapshot replaces the stored tick as it does now, and the remembered calculations for that index are discarded. Guessing an order would risk counting a deal twice, and the live path already refuses to merge into a tick without a time.

Only calculations that actually changed the map are remembered. The call to `record` sits beside the map write, inside the `mergedCandlestickChartTick != null` branch, so a stale calculation never enters the list. Since each accepted calculation is later than the tick it meets, the list for an index is in ascending time order, and a plain fold merges it correctly. Everything happens while the tick map is locked, so `AppliedCalculations` needs no lock of its own.

Memory needs a limit, because a subscription can stay open for a whole trading day. I keep calculations only for the five newest indexes that have live data. The limit follows the highest index seen, not the number of stored lists. An index that has fallen out therefore cannot come back with a partial history, which would produce wrong volumes. A late snapshot for such an old index simply replaces the tick, as it does today. Five is a judgement: it probably covers a snapshot that is slow to load, and it keeps the cost small.

One assumption has to be checked against the repository. Merging on top of a snapshot is right only if the snapshot tick's time is that of the last data it includes. If the server sent the start of the interval instead, already counted deals would look newer. The live path rests on the same reading whenever it updates a snapshot tick, so I follow it. I also assume that the calculation objects are probably immutable, since holding on to them would otherwise be unsafe, and that successive snapshots do not go back in time.

For consumers, the only difference is the content of the ticks after a late snapshot. `GetInternationalExchangeRateRealtimeChartDataUseCase` builds a `Request` and reads a list of `CandlestickChartTick`, and both keep their shape. The snapshot flow still emits a copy of the map, and indexes missing from a snapshot still stay in it. Fields that the merge does not touch come from the snapshot base, just as they do when the snapshot arrives first.

Tests should pin down that order does not matter: the snapshot at 1000 ms and the calculations at 1500 ms and 2000 ms must give the same final tick in either arrival order. Further cases are a snapshot with the same time as the last calculation, a snapshot tick without a time, the same late snapshot delivered twice with the volume still 125, and a calculation at 1800 ms after the late snapshot, which must emit nothing. One more should send live data for index 12 and then a late snapshot for index 7, which is outside the newest five, and expect plain replacement.

@@ -5,7 +5,8 @@
  * calculation subscription both write into one map keyed by tick index, under a lock on that map.
  * Every accepted change emits a copy of the map as a list sorted by index. A calculation update
  * either starts a new tick for an index not yet stored or is folded into the stored tick when it
- * carries a later time.
+ * carries a later time. Recent calculation updates are also remembered per index, so that a
+ * snapshot taken before them is brought up to date instead of undoing them.
  */
 package com.privovio.publicfeature.domain.usecase.candlestickcharttick
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * The map is created once per call and captured by both flows, so it lives as long as the
-     * returned flow is collected and is never cleared.
+     * The map and the remembered calculations are created once per call and captured by both
+     * flows, so they live as long as the returned flow is collected. The map is never cleared,
+     * while the remembered calculations are limited to the newest indexes.
      */
     private fun normalCandlestickChartTick(
         commodityId: String,
@@ -137,6 +139,12 @@
          */
         val candlestickChartTicksMap: LinkedHashMap<Int, Response.CandlestickChartTick> =
             linkedMapOf()
+
+        /**
+         * 暫存已合併進 [candlestickChartTicksMap] 的即時資料，晚到的初始化資料需要靠它補回較新的部分
+         * 與 [candlestickChartTicksMap] 共用同一個 lock
+         */
+        val appliedCalculations = AppliedCalculations()
 
         // 取得 server 的初始化資料
         val candlestickChartTickFlow: Flow<List<Response.CandlestickChartTick>> =
@@ -145,13 +153,19 @@
                 minuteInterval = minuteInterval
             )
 
-        // Each snapshot list is written key by key with no removal, so a snapshot replaces any
-        // tick already stored under the same index, including one built from an earlier update,
-        // while indexes it does not contain stay in the map.
+        // Each snapshot list is written key by key with no removal, so indexes it does not contain
+        // stay in the map. A snapshot tick is the base for its index, and the remembered
+        // calculations that are newer than it are merged on top. The result is the same tick as if
+        // the snapshot had arrived before them.
         val initCandlestickChartTickFlow: Flow<LinkedHashMap<Int, Response.CandlestickChartTick>> =
             candlestickChartTickFlow.map { candlestickChartTicks -> synchronized(candlestickChartTicksMap) {
-                candlestickChartTicks.forEach {
-                    candlestickChartTicksMap[it.index] = it
+                candlestickChartTicks.forEach { snapshotTick ->
+                    val missedCalculations: List<RepoInternationalExchangeRateCalculation> =
+                        appliedCalculations.retain(index = snapshotTick.index) { calculation ->
+                            calculation.isNewerThan(candlestickChartTick = snapshotTick)
+                        }
+                    candlestickChartTicksMap[snapshotTick.index] =
+                        snapshotTick.mergeMissedCalculations(calculations = missedCalculations)
                 }
                 // This returns a copy of the shared map, so later updates do not mutate what was
                 // emitted here.
@@ -173,10 +187,10 @@
                         calculations[commodityId] as? RepoInternationalExchangeRateCalculation
                             ?: return@mapNotNull null
 
-                    // 取得時間
-                    val timeInMillisFromServer: Long =
-                        repoInternationalExchangeRateCalculation.timeInMillis
-                            ?: return@mapNotNull null
+                    // 沒有時間的資料無法判斷新舊，直接略過
+                    if (repoInternationalExchangeRateCalculation.timeInMillis == null) {
+                        return@mapNotNull null
+                    }
 
                     // The key comes from the calculation, not from its time, so an update lands on
                     // whatever tick is stored at that index.
@@ -187,15 +201,6 @@
                      */
                     val cacheCandlestickChartTickBeforeUpdate: Response.CandlestickChartTick? =
                         candlestickChartTicksMap[index]
-                    // Ticks are stored under their own index, both by the snapshot loop and by the
-                    // update path, so this value normally equals the key used for the lookup.
-                    val cacheCandlestickChartTickBeforeUpdateIndex: Int? =
-                        cacheCandlestickChartTickBeforeUpdate?.index
-
-                    // If the stored tick has no tradeDate, this stays null and the later time
-                    // check fails, so such a tick is never merged with an update.
-                    val cacheCandlestickChartTickBeforeUpdateTimeInMillis: Long? =
-                        cacheCandlestickChartTickBeforeUpdate?.tradeDate?.timeInMillis
 
                     // Because a non-null cached tick implies a non-empty map, this effectively
                     // asks whether a tick already exists at this index.
@@ -212,13 +217,10 @@
                             // An update at 1000 ms or earlier gives null, so repeated or
                             // out-of-order updates are dropped.
                             val isNeedMergeToMinuteCandlestickChart: Boolean =
-                                cacheCandlestickChartTickBeforeUpdateIndex != null
-                                        &&
-                                        // 需要確認收到的資料時間是否比暫存的新
-                                        cacheCandlestickChartTickBeforeUpdateIndex == index
-                                        && cacheCandlestickChartTickBeforeUpdateTimeInMillis != null
-                                        &&
-                                        cacheCandlestickChartTickBeforeUpdateTimeInMillis < timeInMillisFromServer
+                                // 需要確認收到的資料時間是否比暫存的新
+                                repoInternationalExchangeRateCalculation.isNewerThan(
+                                    candlestickChartTick = cacheCandlestickChartTickBeforeUpdate
+                                )
                             if (isNeedMergeToMinuteCandlestickChart) {
                                 // Volumes are accumulated during the merge, so letting the same
                                 // update through twice would count its deal amount twice; the
@@ -243,6 +245,12 @@
                         // The map is written only after a tick was built, so a dropped update
                         // leaves the stored tick unchanged.
                         candlestickChartTicksMap[index] = mergedCandlestickChartTick
+                        // Only a calculation that changed the map is remembered, so the list of an
+                        // index stays in ascending time order and holds no dropped update.
+                        appliedCalculations.record(
+                            index = index,
+                            calculation = repoInternationalExchangeRateCalculation
+                        )
                         // A copy is emitted so that later writes to the shared map under the lock
                         // do not change a map the downstream is still reading.
                         LinkedHashMap(candlestickChartTicksMap)
@@ -259,8 +267,45 @@
     }
 
     /**
+     * 判斷這筆即時資料是否比 [candlestickChartTick] 新，也就是該 tick 尚未包含這筆資料
+     *
+     * The live update path and the snapshot path both use this rule, so they always agree on which
+     * calculations a tick still lacks. The comparison is strict: a calculation with the same time
+     * as the tick counts as already contained. When either side has no time, the order is unknown
+     * and the result is false.
+     */
+    @VisibleForTesting
+    internal fun RepoInternationalExchangeRateCalculation.isNewerThan(
+        candlestickChartTick: Response.CandlestickChartTick
+    ): Boolean {
+        val tickTimeInMillis: Long =
+            candlestickChartTick.tradeDate?.timeInMillis ?: return false
+        val calculationTimeInMillis: Long = this.timeInMillis ?: return false
+        return tickTimeInMillis < calculationTimeInMillis
+    }
+
+    /**
+     * 將初始化資料缺少的即時資料依序合併回該 tick
+     *
+     * [calculations] must be newer than this tick and in ascending time order. Example: a tick at
+     * 1000 ms with an interval volume of 100 and calculations at 1500 ms and 2000 ms with deal
+     * amounts of 20 and 5 give a tick at 2000 ms with an interval volume of 125. An empty list
+     * returns this tick unchanged.
+     */
+    @VisibleForTesting
+    internal fun Response.CandlestickChartTick.mergeMissedCalculations(
+        calculations: List<RepoInternationalExchangeRateCalculation>
+    ): Response.CandlestickChartTick {
+        return calculations.fold(this) { candlestickChartTick, calculation ->
+            calculation.mergeToMinuteCandlestickChart(
+                minuteCandlestickChart = candlestickChartTick
+            )
+        }
+    }
+
+    /**
      * Each repository emission is turned into one complete list, which the snapshot branch then
-     * writes into the map.
+     * combines with the newer calculations and writes into the map.
      */
     private fun getCandlestickChartTickFlow(
         commodityId: String,
@@ -403,4 +448,63 @@
             accumulationTotalVolume = mergedAccumulationTotalVolume,
         )
     }
+
+    /**
+     * 以 index 為 key 暫存最近已合併過的即時資料
+     *
+     * This class has no lock of its own. Every call must be made while holding the lock on the
+     * tick map, so that the map and the remembered calculations always change together.
+     */
+    private class AppliedCalculations {
+
+        private val calculationsByIndex: LinkedHashMap<Int, MutableList<RepoInternationalExchangeRateCalculation>> =
+            linkedMapOf()
+
+        /**
+         * 目前收過即時資料的最大 index，只會增加不會減少
+         */
+        private var newestIndex: Int? = null
+
+        /**
+         * Remembers [calculation] and forgets every index that is no longer among the newest ones.
+         * Because the limit follows [newestIndex], a forgotten index is never recorded again with
+         * only a part of its calculations.
+         */
+        fun record(index: Int, calculation: RepoInternationalExchangeRateCalculation) {
+            val newest: Int = maxOf(newestIndex ?: index, index)
+            newestIndex = newest
+
+            val oldestRememberedIndex: Int = newest - REMEMBERED_INDEX_COUNT + 1
+            calculationsByIndex.keys.removeAll { it < oldestRememberedIndex }
+            if (index >= oldestRememberedIndex) {
+                calculationsByIndex.getOrPut(index) { mutableListOf() }.add(calculation)
+            }
+        }
+
+        /**
+         * Keeps only the calculations of [index] that match [isMissing] and returns them in the
+         * order in which they were recorded. The others are already part of the snapshot tick and
+         * are not needed again.
+         */
+        fun retain(
+            index: Int,
+            isMissing: (RepoInternationalExchangeRateCalculation) -> Boolean
+        ): List<RepoInternationalExchangeRateCalculation> {
+            val missing: List<RepoInternationalExchangeRateCalculation> =
+                calculationsByIndex[index].orEmpty().filter(isMissing)
+            if (missing.isEmpty()) {
+                calculationsByIndex.remove(index)
+            } else {
+                calculationsByIndex[index] = missing.toMutableList()
+            }
+            return missing
+        }
+
+        private companion object {
+            /**
+             * 保留即時資料的 index 數量，避免整個交易日的資料都留在記憶體
+             */
+            const val REMEMBERED_INDEX_COUNT = 5
+        }
+    }
 }
